A failing load or save on the profile screens has a wider effect than it should. If the download bitrates cannot be loaded, the external links, the adult to child message and the forced SD quality setting are not loaded either, although they do not depend on the bitrates. The caller should still receive the error. When resolving an avatar image, saving the forced SD quality, loading the current provider or finding the default destination fails, the exception escapes and the screen is told nothing. Screens should be able to observe which action failed, and the failure should be logged.

The loading in initBasics is four suspend calls in a row: initDownloadBitrateHolder, initExternalLinks, initMessages and initForceSdQuality. The comment above them admits the weakness, because it says that when one call throws, the later holders keep their empty defaults. None of these calls takes a result of an earlier one, so the order creates a dependency that the data does not have. A failure in the bitrates therefore costs the screen its links, its message and its SD quality setting as well.

The second weakness is in the launched actions. updateAvatarResourceIdLiveData, setForceSdQuality, initCurrentProviderLiveData and redirectToDefaultDestination each call mainScope.launch with no try around the body. The calling method has already returned when the use case throws, so a try in the caller cannot catch the exception either. Unless the scope installs a handler, which I would still check in the base class, such an exception reaches the thread's uncaught handler and probably ends the app.

These four actions also share a gap in what they can express. Their LiveData carries a plain Int, Provider or Destination, or they only change a flag, so there is no value that means "this failed". The launched actions that deliver an Output probably report their own failures through it, so I leave them alone. Changing the three existing LiveData types to Output would break the screens that read them, so I prefer one additional channel, failureLiveData, beside the existing ones.

For initBasics I want every load to be attempted and the error still to reach the caller. A small helper, failureOf, runs one load and returns the exception it throws, or null when it succeeds. initBasics collects the four results in the same order as today and then throws the first failure as it is. A subclass that catches a particular exception type around initBasics therefore keeps working. Swallowing the error there would be simpler, but the caller could then no longer tell an empty holder from a failed load.

If several loads fail, the first exception is thrown and the others are attached to it with addSuppressed. One detail matters here: a throwable refuses to suppress itself, and two use cases may well throw the same instance, for example a shared exception object. I therefore filter on identity before attaching, so that the error handling does not raise an unrelated IllegalArgumentException.

Take the case where getDownloadBitrateUseCase throws an IOException and the other three use cases succeed. Under the present lines the exception leaves initBasics immediately, and initExternalLinks, initMessages and initForceSdQuality are never called. Under the new lines all three run and store their results, and then the same IOException is thrown. If getMessageUseCase also throws, its exception appears among the suppressed ones of that IOException, while the links and the SD quality are still loaded.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would take a closed screen for a failed load, go on to the next use case and finally report an error that nobody should see. failureOf rethrows it first, so cancellation ends initBasics and the launched actions just as it does now. A timeout raised by withTimeout is also a CancellationException, so it follows the same path as today and is not reported. I accept that, because treating it differently would be a separate decision.

For the launched actions I put the handling in one private function, launchReportingFailure, instead of four copies of a try block. It takes a short phrase for the action and the body to run. On failure it builds an IllegalStateException whose message starts with "Cannot" and names the action, keeps the real exception as the cause, logs it with the existing LOG_TAG and sets failureLiveData. Logging matters because no screen observes the new LiveData yet, and without the log a failure would disappear silently until one does. The body keeps CoroutineScope as its receiver, so the code inside the four blocks resolves its calls as it does under launch.

Take setForceSdQuality(true, useCase) where the use case throws an IOException. At present the exception escapes from the coroutine, the flag keeps its previous value, and a switch that the user has just turned on has no signal to turn back. Under the new lines the flag still keeps its previous value, because the assignment comes after the failing call. In addition, failureLiveData receives an IllegalStateException with the message "Cannot set the forced SD quality to true" and the IOException as its cause. A screen can then read forceSdQuality and put the switch back.

The avatar lookup behaves in a similar way. If it fails for avatarId "a7", the message is "Cannot resolve the image of avatar a7", and avatarResourceIdLiveData keeps the resource id of the previous avatar. I do not invent a fallback image, because this class has no reason to know one, and I state the stale value in the comment. There is a side effect to accept: setting a LiveData value can call its observers inside the same block, so an exception thrown by an observer is reported under the action's message too. The cause keeps its stack trace, so the true origin can still be found.

Callers need no adjustment. AbstractProfileActivity calls initCurrentProviderLiveData and setForceSdQuality with the arguments it passes today, and both signatures stay as they are. A future observer of failureLiveData has to remember that LiveData hands its last value to a new observer, so a recreated activity receives the last failure again. The comment that describes initBasics as losing the later holders becomes false and has to be rewritten.

Tests should pin down that a failing first load still lets the other three run, that the exception thrown is the very instance from the first failing use case, and that a second failure is suppressed, including when both are the same instance. They should also check that a CancellationException stops the sequence and never reaches failureLiveData. For the launched actions, one test each should check the message and the cause, and the setForceSdQuality test should check that the flag is unchanged. Local unit tests may need a stub for android.util.Log on these paths.

@@ -9,6 +9,7 @@
  */
 package fr.fenroren.ocs.profiles.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import fr.fenroren.ocs.commons.app.domain.GetAvatarsHolderUseCase
@@ -36,6 +37,8 @@
 import fr.fenroren.ocs.core.repositories.Output
 import fr.fenroren.ocs.ocsplayer.modules.ocs.android.OcsDownloadSupervisor
 import fr.fenroren.ocs.profiles.models.DefaultMessageProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -131,6 +134,14 @@
         get() = _destinationLiveData
 
     /**
+     * Receives the failures of the launched actions whose own result cannot carry an error. The
+     * message names the action and the cause is the exception that stopped it.
+     */
+    private val _failureLiveData = MutableLiveData<Exception>()
+    val failureLiveData: LiveData<Exception>
+        get() = _failureLiveData
+
+    /**
      * Only the body of the message is exposed; its key and other text stay private.
      */
     val adultToChildMessageBody: String
@@ -147,12 +158,35 @@
         getLocaleForceSdQualityUseCase: GetLocaleForceSdQualityUseCase,
         defaultMessageProvider: DefaultMessageProvider
     ) {
-        // Each step is a suspend call that finishes before the next one starts, so if one throws,
-        // the later holders keep their empty defaults.
-        initDownloadBitrateHolder(getDownloadBitrateUseCase)
-        initExternalLinks(getExternalLinksUseCase)
-        initMessages(getMessageUseCase, defaultMessageProvider)
-        initForceSdQuality(getLocaleForceSdQualityUseCase)
+        // Each step is a suspend call that finishes before the next one starts. The steps do not
+        // depend on each other, so a failed one only leaves its own value at the default.
+        val failures = listOfNotNull(
+            failureOf { initDownloadBitrateHolder(getDownloadBitrateUseCase) },
+            failureOf { initExternalLinks(getExternalLinksUseCase) },
+            failureOf { initMessages(getMessageUseCase, defaultMessageProvider) },
+            failureOf { initForceSdQuality(getLocaleForceSdQualityUseCase) }
+        )
+        // The caller still gets the first failure, with the other ones attached to it. An
+        // exception cannot suppress itself, hence the filter.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs the load and returns the exception it throws, or null when it succeeds. Cancellation is
+     * not a failure and is rethrown, so it also stops the work that follows.
+     */
+    private suspend fun failureOf(load: suspend () -> Unit): Exception? {
+        return try {
+            load()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
     }
 
     private suspend fun initDownloadBitrateHolder(getDownloadBitrateUseCase: GetDownloadBitrateUseCase) {
@@ -224,8 +258,9 @@
 
     private fun updateAvatarResourceIdLiveData(avatarId: String, getAvatarsHolderUseCase: GetAvatarsHolderUseCase) {
         // The resource id is posted only after the avatars holder is fetched, so
-        // avatarResourceIdLiveData can lag behind avatarIdLiveData.
-        mainScope.launch {
+        // avatarResourceIdLiveData can lag behind avatarIdLiveData. If the lookup fails, it keeps
+        // the resource id of the previous avatar.
+        launchReportingFailure("resolve the image of avatar $avatarId") {
             _avatarResourceIdLiveData.value = getAvatarsHolderUseCase.execute().getAvatarResourceId(avatarId)
         }
     }
@@ -254,8 +289,9 @@
         setLocaleForceSdQualityUseCase: SetLocaleForceSdQualityUseCase
     ) {
         // The local flag changes only after the use case returns; if the call throws,
-        // forceSdQuality keeps its previous value.
-        mainScope.launch {
+        // forceSdQuality keeps its previous value, from which the screen can restore its switch
+        // when failureLiveData reports the failure.
+        launchReportingFailure("set the forced SD quality to $forceSdQuality") {
             setLocaleForceSdQualityUseCase.execute(forceSdQuality)
             // The qualified this is needed because the parameter has the same name as the
             // property.
@@ -264,7 +300,7 @@
     }
 
     fun initCurrentProviderLiveData(getCurrentProviderUseCase: GetCurrentProviderUseCase) {
-        mainScope.launch {
+        launchReportingFailure("load the current provider") {
             // Runs the suspend loader in mainScope, so the call returns at once and the result
             // arrives later.
             loadCurrentProviderLiveData(getCurrentProviderUseCase)
@@ -299,10 +335,23 @@
     }
 
     fun redirectToDefaultDestination(getDefaultDestinationUseCase: GetDefaultDestinationUseCase) {
-        mainScope.launch {
+        launchReportingFailure("find the default destination") {
             // Waits for the default destination and then posts it to destinationLiveData on the
             // main scope.
             _destinationLiveData.value = getDefaultDestination(getDefaultDestinationUseCase)
         }
     }
+
+    /**
+     * Launches the block on mainScope. If it fails, the failure is logged and published in
+     * failureLiveData; the action completes the sentence "Cannot ..." in the message.
+     */
+    private fun launchReportingFailure(action: String, block: suspend CoroutineScope.() -> Unit) {
+        mainScope.launch {
+            val cause = failureOf { block() } ?: return@launch
+            val failure = IllegalStateException("Cannot $action", cause)
+            Log.e(LOG_TAG, failure.message, failure)
+            _failureLiveData.value = failure
+        }
+    }
 }
